When a Numeric placeholder is used before it has been resolved, every numeric method fails with the same bare "unreachable method body" Error. It does not say which operation was attempted or how much work was still pending. A null receiver passed to one of the static dispatchers also gives an NullPointerException that does not name the operation. Both failures should say which Numeric operation failed and why, while keeping the same exception types.

The interface pairs every abstract numeric operation with a static twin that calls straight through on its first argument. Long's static apply probably reaches a Numeric's toLong this way. If that argument is null, the call on th throws an NullPointerException. Its message is whatever the runtime supplies, and nothing in it says a Numeric dispatcher was involved. The nested _Fwd placeholder is the other dead end. Its five numeric methods all throw new Error("unreachable method body"), so a failure from toI looks exactly like one from toDouble or apply. The message also says nothing about the placeholder's state, even though the object holds its own os and fs lists of pending objects and callbacks. Those lists are the most useful clue to whether the forward was ever meant to be filled in.

I want both failures to identify the operation. For the static twins I use java.util.Objects.requireNonNull with a message of the form "Top.Math.Numeric.toLong(): receiver is null". It still throws NullPointerException, so any caller that relies on the exception type behaves as before. It also matches the file's habit of fully qualifying java.util types instead of adding imports. I considered catching the NullPointerException and rethrowing, but an up-front check is simpler and cannot swallow an NPE raised inside a real implementation. The doc comment above the twins currently says a null th throws NullPointerException. It stays true, but it should also mention the new message.

For _Fwd I add one private helper that builds the Error from the method name and the current os.size() and fs.size(). Each body then throws what the helper returns. The text keeps the "unreachable method body" prefix, so anyone searching logs for the old wording still finds these errors. The exception type stays Error. A single helper keeps the five bodies on one line each and guarantees the wording cannot drift between them. The doc comment on the placeholder methods needs a sentence describing the richer message.

Take a fresh NewFwd() and call toI on it. Today this throws Error("unreachable method body"). Afterwards it throws Error("unreachable method body: toI() called on a Top.Math.Numeric forward placeholder with 0 pending object(s) and 0 pending callback(s)"). Calling the static £mtoLong(null) today gives an NPE carrying only the runtime's own message. Afterwards it gives an NPE with the message "Top.Math.Numeric.toLong(): receiver is null".

Nothing else changes. Non-null receivers still dispatch exactly as before, and requireNonNull returns its argument, so the twins' results are unchanged. pathInstance and mySCache are not touched. A test should check three things. A fresh placeholder's toDouble message names toDouble() and reports zero pending items. Adding an object to os() changes the reported object count to one. Each static twin given null throws NullPointerException whose message names that twin's operation.

@@ -21,29 +21,35 @@
   final static Class<ua3cTopua3_ua3cMathua3_ua3cNumeric> _class=ua3cTopua3_ua3cMathua3_ua3cNumeric.class;
   public ua3cTopua3_ua3cMathua3_ua3cNumeric £m£happly£xthat(ua3cTopua3_ua3cMathua3_ua3cNumeric n);
   /**
-   * The static twins call straight through on th, so a null th throws NullPointerException.
+   * The static twins call straight through on th, so a null th throws NullPointerException;
+   * its message names the operation, for example "Top.Math.Numeric.toI(): receiver is null".
    */
   public static ua3cTopua3_ua3cMathua3_ua3cNumeric £m£happly£xthat(ua3cTopua3_ua3cMathua3_ua3cNumeric th,ua3cTopua3_ua3cMathua3_ua3cNumeric n){{
+    java.util.Objects.requireNonNull(th,"Top.Math.Numeric.apply(that): receiver is null");
     return th.£m£happly£xthat(n);
   }
   }
   public int £mtoI();
   public static int £mtoI(ua3cTopua3_ua3cMathua3_ua3cNumeric th){{
+    java.util.Objects.requireNonNull(th,"Top.Math.Numeric.toI(): receiver is null");
     return th.£mtoI();
   }
   }
   public L42ua3BigRational £mtoNum();
   public static L42ua3BigRational £mtoNum(ua3cTopua3_ua3cMathua3_ua3cNumeric th){{
+    java.util.Objects.requireNonNull(th,"Top.Math.Numeric.toNum(): receiver is null");
     return th.£mtoNum();
   }
   }
   public double £mtoDouble();
   public static double £mtoDouble(ua3cTopua3_ua3cMathua3_ua3cNumeric th){{
+    java.util.Objects.requireNonNull(th,"Top.Math.Numeric.toDouble(): receiver is null");
     return th.£mtoDouble();
   }
   }
   public long £mtoLong();
   public static long £mtoLong(ua3cTopua3_ua3cMathua3_ua3cNumeric th){{
+    java.util.Objects.requireNonNull(th,"Top.Math.Numeric.toLong(): receiver is null");
     return th.£mtoLong();
   }
   }
@@ -58,13 +64,18 @@
     public L42ClassAny asPath(){ return Resources.ofPath(250);}
     public L42Cache<ua3cTopua3_ua3cMathua3_ua3cNumeric> myCache(){ return mySCache;}
     /**
-     * Calling any numeric method on a placeholder throws Error.
+     * Calling any numeric method on a placeholder throws Error. The message names the method
+     * and reports how many pending objects and callbacks the placeholder still holds.
      */
-    public ua3cTopua3_ua3cMathua3_ua3cNumeric £m£happly£xthat(ua3cTopua3_ua3cMathua3_ua3cNumeric n){ throw new Error("unreachable method body");}
-    public int £mtoI(){ throw new Error("unreachable method body");}
-    public L42ua3BigRational £mtoNum(){ throw new Error("unreachable method body");}
-    public double £mtoDouble(){ throw new Error("unreachable method body");}
-    public long £mtoLong(){ throw new Error("unreachable method body");}
+    private Error unreachable(String method){
+      return new Error("unreachable method body: "+method+" called on a Top.Math.Numeric forward placeholder"
+        +" with "+os.size()+" pending object(s) and "+fs.size()+" pending callback(s)");
+    }
+    public ua3cTopua3_ua3cMathua3_ua3cNumeric £m£happly£xthat(ua3cTopua3_ua3cMathua3_ua3cNumeric n){ throw unreachable("apply(that)");}
+    public int £mtoI(){ throw unreachable("toI()");}
+    public L42ua3BigRational £mtoNum(){ throw unreachable("toNum()");}
+    public double £mtoDouble(){ throw unreachable("toDouble()");}
+    public long £mtoLong(){ throw unreachable("toLong()");}
   }
   /**
    * It is not final, but mySCache records pathInstance.getClass() once at initialization, so a
